The picture preview does not show what it should in several cases. A GIF page never plays: the load fails and the default image appears in its place. A picture that is requested as a GIF but is really a JPEG or PNG ends in the same failure, although it could be shown as a still. When an ordinary picture cannot be loaded, the page stays blank, with no default image at all. GIFs should play, mislabelled pictures should show as stills and count as loaded, and any failed page should show the default image.

The GIF path builds its request with `asGif()`, sets `ic_default_image` as the error drawable and then calls `dontAnimate()`. The comment above it says that this call turns off Glide's transition animation. That was its meaning in Glide 3. In Glide 4, which the `GlideApp` entry point belongs to, `dontAnimate()` sets an option that makes the GIF decoders decline the data, so that only static resources come out. Transitions are controlled separately, through transition options.

Combined with `asGif()`, that option leaves nothing to work with. The request insists on a `GifDrawable`, and the decoders that produce one have been told to stand aside. So even a healthy GIF ends in `onLoadFailed`, the callback hears about a failure, and the error drawable goes into the view. Dropping `dontAnimate()` alone would make real GIFs play again.

It would not help a picture that is only called a GIF. `asGif()` also rejects JPEG and PNG data, because the GIF decoders check the content and not the name. An address ending in .gif that delivers a PNG is common enough on the web, and the preview probably picks `loadGif` from the address or from a flag, before anyone has looked at the bytes. I want that case to give a still picture.

I considered keeping `asGif()` and starting a bitmap load from the failure listener. Glide does not allow a new load into the same target from inside that callback without posting it, and the callback would have to be held back until the second attempt finished. A plain `asDrawable()` request does the same job in one step: Glide inspects the data, gives an animated drawable for a GIF and a bitmap drawable for anything else it can decode. The image view target starts an animated drawable itself, so playback needs no extra code.

The wish behind the old comment, no transition on this page, still deserves to be honoured. A `Drawable` request could pick up a default transition if the application configures one for that type, as the `GifDrawable` request could also have done. I therefore state it explicitly with `DrawableTransitionOptions` and `dontTransition()`. The new comment says why `asGif()` and `dontAnimate()` are both absent, since either one looks like a harmless thing to put back.

The bitmap path has the other gap. It sets no error drawable, and its listener returns false after calling `callback.onLoadFailed(null)`. Glide then carries on with its own failure handling and, with neither an error drawable nor a placeholder, puts an empty drawable into the view. The callback receives null, so it has no picture to show from its argument either. Setting `ic_default_image` there gives both paths the same ending.

Both listeners do the same thing and differ only in the resource type. Since the GIF listener has to change type anyway, I keep one generic method, `startLoad`, which attaches the listener and runs the request into the view. Each load method then only describes its request. The method takes Glide's `RequestBuilder`, which the generated request type extends, and the error image is set by the callers, because older 4.x releases do not offer `error` on the base builder. The application passes `new GlideImageLoader2()` to the `ZoomMediaLoader` during setup, and the class still needs no constructor arguments.

Take a valid animated GIF passed to `loadGif`. Under the present lines the callback gets `onLoadFailed(null)` and the view shows `ic_default_image`; under the new ones it gets `onResourceReady()` and the GIF plays. A PNG served under a .gif address goes from the same failure to `onResourceReady()` with a still picture. An address that returns a 404, passed to `loadBitmap`, calls `onLoadFailed(null)` before and after, but the view ends with the default image where it used to be empty. A broken address passed to `loadGif` still reports failure and still shows the default image.

A test should pin down those four cases, with local files for the GIF and the PNG and a missing file for the failures, checking both which callback method fires and what drawable the view holds. For the GIF it should also check that the drawable is animated and running, because a first frame shown as a still would pass a weaker check. The header comment needs to follow, since it ties the error drawable to GIFs only. It remains to be checked that the preview page does nothing in its failure callback that covers or clears the image view, as that would hide the default image.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the preview library's PreviewImageLoader interface, and the Application's
  * onCreate installs it into ZoomMediaLoader. The two load methods start a Glide request tied to
- * the fragment's lifecycle and report the outcome to the PreviewLoadTarget callback. Each listener
- * returns false, so Glide still places the image, or for GIFs the error drawable, into the
- * ImageView itself. Failures are passed on as onLoadFailed(null), so the GlideException never
+ * the fragment's lifecycle and report the outcome to the PreviewLoadTarget callback. The shared
+ * listener returns false, so Glide still places the image, or after a failure the default image,
+ * into the ImageView itself. loadGif plays GIFs and shows any other picture as a still.
+ * Failures are passed on as onLoadFailed(null), so the GlideException never
  * reaches the caller. pauseLoading and clearMemory forward to the fragment's RequestManager and
  * the Glide instance.
  */
@@ -11,15 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -32,22 +35,14 @@
 
   @Override
   public void loadGif(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final PreviewLoadTarget callback) {
-    // The GIF path sets ic_default_image as the error drawable and turns off Glide's transition
-    // animation. The bitmap path sets neither.
-    GlideApp.with(fragment).asGif().
-        load(url).error(R.drawable.ic_default_image).dontAnimate().listener(new RequestListener<GifDrawable>() {
-          @Override
-          public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-            callback.onResourceReady();
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            callback.onLoadFailed(null);
-            return false;
-          }
-        }).into(imageView);
+    // asDrawable() gives an animated drawable for GIF data and a still one for any other picture,
+    // where asGif() would fail. dontAnimate() must stay out, because it switches off Glide's GIF
+    // decoders. Only the transition is turned off here.
+    RequestBuilder<Drawable> request = GlideApp.with(fragment).asDrawable()
+        .load(url)
+        .error(R.drawable.ic_default_image)
+        .transition(new DrawableTransitionOptions().dontTransition());
+    startLoad(request, imageView, callback);
   }
 
   @Override
@@ -64,15 +59,26 @@
 
   @Override
   public void loadBitmap(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final PreviewLoadTarget callback) {
-    GlideApp.with(fragment).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+    RequestBuilder<Bitmap> request = GlideApp.with(fragment).asBitmap()
+        .load(url)
+        .error(R.drawable.ic_default_image);
+    startLoad(request, imageView, callback);
+  }
+
+  /**
+   * Runs the request into the view and reports the outcome to the callback. Placing the image or
+   * the error drawable is left to Glide.
+   */
+  private <T> void startLoad(@NonNull RequestBuilder<T> request, ImageView imageView, @NonNull final PreviewLoadTarget callback) {
+    request.listener(new RequestListener<T>() {
       @Override
-      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
         callback.onResourceReady();
         return false;
       }
 
       @Override
-      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
         callback.onLoadFailed(null);
         return false;
       }
